The offers screen asks for offers exactly once, when it is created. If the device is offline at that moment, that single request fails or times out and the user is sent to the no-internet screen. When they come back online and return, the screen only re-marks the discount button and never asks for offers again. They are left with an empty offers screen until they leave and reopen it. The same happens after a failed or timed-out load. The screen should fetch offers whenever it is shown online without a successful reply, and never send duplicate requests.

Today the activity does all of its loading work in onCreate. It binds the views and sets the adapter. Then it shows the loader, registers itself with OfferManager and immediately calls sendOfferRequest. onResume never touches the request. It refreshes the cart count and marks the discount button. Then it checks NetworkManager.isConnected. When offline it starts InternetActivity. When online its else branch only calls radioGroup.check(R.id.btndiscount) a second time.

Because onCreate runs only once for this activity instance, the request is tied to the state of the network at the moment the screen is built. Take a user who opens the offers screen from the home pager while offline. onCreate shows the loader and sends the request. onResume sees no connection and opens InternetActivity. The request then fails or times out, so onFailed or onTimeout hides the loader, and a timeout also toasts the message. The user reconnects and comes back. onResume now takes the else branch, which marks the button and stops there. Nothing asks for offers again. The same dead end follows any failed load while online. The failure callbacks only hide the loader, and no later resume retries.

The comment above the connectivity check already says it runs on every resume, including the return from InternetActivity. That makes onResume the natural place to decide whether a request is needed. I move the request out of onCreate into onResume, on the connected branch. It is guarded by two pieces of state on the activity. offersLoaded becomes true when onSuccess arrives and never goes back. requestPending is true from the moment a request goes out until any of the three OfferListener callbacks arrives. On resume while online, the activity requests offers only if offersLoaded is still false. A small private helper, requestOffers, returns early when requestPending is already true. Otherwise it sets the flag, shows the loader and calls sendOfferRequest.

I considered leaving the request in onCreate and only adding a retry in onResume. That would send two requests on a normal online start, one from onCreate and one from the onResume that follows right after. The pending flag could hide the second, but keeping two call sites for the same request would be pointless. Every start already passes through onResume, so moving the request there gives one call site and the same behaviour on a normal launch. Registration stays in onCreate. The existing comment explains that registering adds OfferManager to NetworkManager and sets this activity as the target before the request goes out. That ordering still holds, because onCreate always runs before the first onResume. I only reword that comment so it says the first request is now sent from onResume.

I also considered retrying straight from onFailed or onTimeout. That could loop against a server that keeps failing. It would also fire while the no-internet screen is on top. Retrying on the next resume ties the retry to the user actually coming back to the screen, which is what the problem is about.

The loader needs some care, because onCreate no longer sets it visible. On a normal online start, requestOffers shows it in the first onResume, so the user sees the same spinner as before. When the screen is shown offline and nothing is pending, there is nothing to wait for. So the offline branch hides the loader before opening InternetActivity. It leaves the loader alone when a request is still out, so a request that was already sent can still finish and hide the loader through its callback. The initial visibility in the layout is probably visible, since the old onCreate set it explicitly, but with this handling it no longer matters either way.

The callbacks change only in bookkeeping. onSuccess clears requestPending and sets offersLoaded before hiding the loader. onFailed clears requestPending and hides the loader. onTimeout clears requestPending, hides the loader and still toasts the message exactly as before. The callbacks touch views, so they are probably delivered on the main thread, the same thread as onResume. Plain boolean fields are therefore enough and need no synchronisation.

Here is the offline launch under the new lines. onCreate registers and sends nothing. onResume finds no connection, so requestPending is false, the loader is set GONE and InternetActivity opens. The user reconnects and returns. onResume now sees a connection, offersLoaded is false and requestPending is false, so requestOffers shows the loader and sends the request. onSuccess then sets offersLoaded to true and hides the loader. Under the present lines, the same sequence ends with the loader hidden after a failure or timeout and no second request ever sent.

Here is an online launch where the request times out. Today the toast shows, the loader hides, and any later return to the screen (from the cart, say) leaves it without offers. With the change, the toast and hidden loader are the same. On the next resume offersLoaded is still false and requestPending is false, so a fresh request goes out. After a successful load, returning to the screen sends nothing, which matches what happens today.

One edge case is a resume while a request is still in flight. For example, the user briefly opens another screen and comes back before the reply. requestOffers sees requestPending and returns without sending a duplicate, and the loader stays as it is. Another edge case is a callback arriving while InternetActivity is on top. It only clears requestPending and hides the loader, so the next online resume decides correctly from offersLoaded. I do not touch how the adapter gets its rows. The adapter is built without the reply and, as its comment says, keeps a fixed row count, so how a successful reply reaches the list is outside this change.

The header comment at the top of the file describes the old sequence of showing the loader and requesting from onCreate, so it has to be rewritten. It should say that onCreate only registers, and that onResume requests offers when online with no successful reply. It should also say what the callbacks now record. The duplicated radioGroup.check call stays as it is, since it has nothing to do with loading.

A test should pin down the main cases. Starting offline and then resuming online must send exactly one request. A normal online start must also send exactly one request. Resuming while a request is pending must send none. A failure followed by a resume must send one more. A success followed by any number of resumes must send nothing further. On a timeout the toast must still carry the given message.

@@ -1,8 +1,11 @@
 /*
- * Shows the offers screen. onCreate binds the views, gives the list an OfferAdapter, shows the
- * loader and, after registering as listener, asks OfferManager for offers. Every OfferListener
- * callback hides the loader, and a timeout also shows the message in a toast. onResume refreshes
- * the cart count, marks the discount button and opens InternetActivity when offline.
+ * Shows the offers screen. onCreate binds the views, gives the list an OfferAdapter and registers
+ * as OfferManager's listener. onResume refreshes the cart count, marks the discount button and
+ * opens InternetActivity when offline; when online and no successful reply has arrived yet, it
+ * shows the loader and asks OfferManager for offers, so a screen opened offline or after a failed
+ * load still fetches them once it is shown online. Every OfferListener callback ends the pending
+ * request and hides the loader, a success marks the offers as loaded, and a timeout also shows
+ * the message in a toast.
  */
 package in.wellerio.reseller.offer;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.farmfresh_textview)
     TextView farmFreshTextView;
 
+    // Set once OfferManager reports success; until then every online resume asks again.
+    private boolean offersLoaded = false;
+    // True while a request is out, so a resume in the meantime does not send a second one.
+    private boolean requestPending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -56,25 +64,40 @@
         OfferAdapter offerAdapter = new OfferAdapter(OfferActivity.this);
         offerRecyclerView.setAdapter(offerAdapter);
 
+        // Registering here adds OfferManager to NetworkManager and sets this activity as the
+        // target before onResume sends the first request.
+        OfferManager.getInstance().registerOfferListener(this);
+    }
+
+    /**
+     * Shows the loader and asks OfferManager for offers, unless a request is already out.
+     */
+    private void requestOffers() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loaderLayout.setVisibility(View.VISIBLE);
-        // Registering first adds OfferManager to NetworkManager and sets this activity as the
-        // target before the request goes out.
-        OfferManager.getInstance().registerOfferListener(this);
         OfferManager.getInstance().sendOfferRequest();
     }
 
     @Override
     public void onSuccess() {
+        requestPending = false;
+        offersLoaded = true;
         loaderLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailed() {
+        // offersLoaded stays false, so the next online resume asks again.
+        requestPending = false;
         loaderLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onTimeout(String message) {
+        requestPending = false;
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -88,12 +111,20 @@
         radioGroup.check(R.id.btndiscount);
 
 
-        // This check runs on every resume, including the return from InternetActivity.
+        // This check runs on every resume, including the return from InternetActivity, so
+        // offers that could not be fetched earlier are asked for once the device is online.
         if (!NetworkManager.isConnected(this)) {
+            // Nothing is on its way, so there is nothing to wait for.
+            if (!requestPending) {
+                loaderLayout.setVisibility(View.GONE);
+            }
             Intent intent = new Intent(OfferActivity.this, InternetActivity.class);
             startActivity(intent);
         } else {
             radioGroup.check(R.id.btndiscount);
+            if (!offersLoaded) {
+                requestOffers();
+            }
         }
     }
 
